The share preview for a job opportunity cuts the first 120 characters out of the raw HTML description. Whoever receives the link can see tags and entities such as `&amp;`, and the markup uses up space meant for the job text. The cut can also land in the middle of a tag or a word. We want the preview to read as clean text: no markup, entities decoded, whitespace tidied, and at most 120 characters of description, ending at a word where possible and marked as shortened. An unknown city or an empty description should leave no stray space or blank line behind.

The weakness sits in buildDescription. It joins companyName and the optional city, adds a newline, and then appends htmlDescription.take(DESCRIPTION_MAX_CHARS). As the field name and the constant's own comment say, that value is raw HTML, so every tag and entity counts towards the 120 characters. A link preview is generally shown as plain text, so the markup probably reaches the recipient exactly as it stands.

A short example shows it. Take companyName "Bakery", city "Leeds" and the description `<p>We bake <b>fresh</b> bread &amp; cakes</p>`. The present lines return "Bakery - Leeds", a newline, and then that HTML unchanged, tags and `&amp;` included. With the conversion in place the second line becomes "We bake fresh bread & cakes". The first line is the same in both cases, which matters because the company and city part already reads well when the city is known.

When the city is unknown, the present template still emits the space that follows companyName, so the first line is "Bakery " with a trailing space. If the description is `<p></p>` as well, the result is "Bakery ", a newline and the empty paragraph tags. I move the space into the city part, and I add the newline only when there is some preview text to put after it. The same input then gives just "Bakery". I keep the string template for companyName and city, so I rely on nothing new about their types.

For the conversion I prefer the platform's Html.fromHtml to a regular expression that strips tags. A regex handles simple tags, but it leaves entities alone, and I would then need my own table for names such as `&eacute;` as well as the numeric forms. Job descriptions are likely to contain accented letters, so an incomplete table would show up quickly. The platform parser also copes with unclosed tags. The overload that takes flags exists only from API 24, and I do not know the module's minimum version, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for the older overload. The spans it returns are of no use here, because only the characters go into the link.

The parser has two quirks that I need to cover. Before API 24 it ignores `<li>`, so two neighbouring items would come out as one fused word. I therefore put a space in front of each `<li` before parsing. The pattern ends in a word boundary, so it does not match `<link`. The other quirk is that an `<img>` leaves the object replacement character U+FFFC in the text. I treat that character as whitespace, together with the non-breaking space, which the plain `\s` class does not reliably include. Each run collapses to a single space and the result is trimmed, so paragraph breaks also become spaces and the description stays on one line.

The order of the steps is important: conversion has to come before shortening. If I kept take on the HTML and converted the result, tags would still use up the allowance, and a cut inside a tag or an entity would hand the parser a broken fragment. Converting the whole description costs a little more work for each share link, but the input is one job description, so I accept that.

For shortening, text of up to 120 characters is returned untouched. Longer text is cut at the last space at or before index 119, and an ellipsis character is appended, so the description part never exceeds 120 characters in total. Consider the word "baking" repeated 20 times with single spaces, which is 139 characters. The present take(120) ends with a space and a lone "b" from the eighteenth word. The new code finds the space at index 118, keeps 17 whole words and adds the ellipsis, which makes 119 characters.

Text with no space in that range, such as one very long token, still needs a result. There I cut at 119 characters and add the ellipsis, so the limit holds even though the token is split. DESCRIPTION_MAX_CHARS keeps its name and its value of 120, since it is public and other code may read it. Its comment has to change, because the number now counts plain text and includes the ellipsis. The comment above buildDescription and the file header also need to describe the new behaviour.

Callers do not have to change anything. The generated factory constructs this class with resources alone, and Html.fromHtml is static, so the constructor keeps its single parameter. What callers will notice is the description text in the link metadata, and that is the purpose of the work.

Tests should pin the two "Bakery" cases, a description of exactly 120 plain characters that comes back without an ellipsis, the repeated "baking" case, and a long token without spaces. A list with two adjacent items and an `<img>` between two words are worth adding too. Html is an Android class, so a plain local JVM test would probably hit the stubbed framework method. These tests likely need Robolectric or a device, and any existing unit test for this class has to be checked for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Builds the share payload for a job opportunity. It holds a relative job URL with origin-specific
- * query parameters, a share title, and link metadata with the title, a company/city/description
- * preview and a fixed image URL. invoke is the only entry point, and each private helper builds
- * one part, branching on Origin where needed. A single app-wide instance is bound as
+ * query parameters, a share title, and link metadata with the title, a plain-text
+ * company/city/description preview and a fixed image URL. invoke is the only entry point. Private
+ * helpers build each part, branching on Origin where needed, and turn the HTML description into
+ * short readable text. A single app-wide instance is bound as
  * GetJobOpportunityDetailDynamicLinkContent and reads its strings from application Resources.
  */
 package com.almebex.android.candidates.opportunities.detail
 
 import android.content.res.Resources
+import android.os.Build
+import android.text.Html
 import com.almebex.android.di.qualifier.Application
 import com.almebex.common.jobdetail.domain.GetJobOpportunityDetailDynamicLinkContent
 import com.almebex.common.jobdetail.domain.GetJobOpportunityDetailDynamicLinkContent.Origin
@@ -64,11 +67,27 @@
             Origin.ReferFriend -> resources.getString(R.string.refer_friend_share_text)
         }
 
-    // "<company> - <city>" (city part omitted when unknown), then the start of the description
-    private fun buildDescription(jobOpportunityDetail: JobOpportunityDetail): String =
-        "${jobOpportunityDetail.jobSpecs.companyName} " +
-                "${jobOpportunityDetail.detailedLocation.city?.let { "- $it" } ?: ""}" +
-                "\n${jobOpportunityDetail.htmlDescription.take(DESCRIPTION_MAX_CHARS)}"
+    // "<company> - <city>" (city part omitted when unknown), then the start of the description as
+    // plain text on a second line (omitted when the description has no text)
+    private fun buildDescription(jobOpportunityDetail: JobOpportunityDetail): String {
+        val city = jobOpportunityDetail.detailedLocation.city?.let { " - $it" } ?: ""
+        val header = "${jobOpportunityDetail.jobSpecs.companyName}$city"
+        val preview = truncateAtWord(htmlToPlainText(jobOpportunityDetail.htmlDescription))
+        return if (preview.isEmpty()) header else "$header\n$preview"
+    }
+
+    // Drops tags, decodes entities and puts everything on one line with single spaces.
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        // Before API 24 the parser ignores <li>, which would glue neighbouring items together.
+        val separatedHtml = html.replace(LIST_ITEM_START, " <li")
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(separatedHtml, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(separatedHtml)
+        }
+        return text.replace(BLANK_RUN, " ").trim()
+    }
 
     private fun getQueryParams(origin: Origin): String =
         when (origin) {
@@ -77,11 +96,29 @@
             Origin.ReferFriend -> "utm_source=refer_a_friend&utm_medium=link"
         }
 
+    // Expects single-spaced text, as returned by htmlToPlainText.
+    private fun truncateAtWord(text: String): String {
+        if (text.length <= DESCRIPTION_MAX_CHARS) return text
+        val maxEnd = DESCRIPTION_MAX_CHARS - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', maxEnd)
+        // A single word longer than the preview has no space to stop at, so it is cut.
+        val end = if (lastSpace > 0) lastSpace else maxEnd
+        return text.take(end) + ELLIPSIS
+    }
+
     companion object {
         /**
-         * Counts characters of the raw HTML, so any tags use up part of the 120-character preview.
+         * Counts characters of the plain-text description, including the ellipsis that marks a
+         * shortened one. The company and city line is not part of this limit.
          */
         const val DESCRIPTION_MAX_CHARS = 120
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val LIST_ITEM_START = Regex("<li\\b", RegexOption.IGNORE_CASE)
+
+        // Also covers non-breaking spaces and the U+FFFC placeholder that Html leaves for images.
+        private val BLANK_RUN = Regex("[\\s\\u00A0\\uFFFC]+")
 
         const val SHARE_IMAGE_URL =
             "https://assets.example/assets/mobile/img_vacancy_share.jpg"
